The union senior dialog always opens on its first tab, 公会高管. A screen that wants to send the user straight to appointing a senior, the 高管任命 tab, cannot ask for that, so the user has to switch tabs by hand every time. Let the code that creates the dialog choose which of the two tabs it opens on. If nothing is chosen, it should open on the first tab as it does now, and existing calls must keep working. If the dialog is recreated, for example after rotation, it should return to the tab the user was last on, not the one originally requested.

Today newInstance takes a power code and an operate-power list, puts both in the arguments Bundle, and returns the fragment. Nothing in that Bundle says which page to show. initView builds two fragments, gives them to the pager through FragmentListAdapter, sets up the CommonNavigator and binds the indicator to the pager. It never sets a position on the pager, so the pager stays at its default of 0, which is UnionSeniorFragment.

A caller could try to work around this by reaching into binding after showing the dialog, since binding is a public lateinit property. That is fragile, because the property is only set once the view has been inflated, and showing a dialog fragment is normally asynchronous. The choice belongs with the other creation values: passed to newInstance, carried in the arguments and applied in initView, where the pager gets its adapter.

The next question is how a caller names a page. A plain position would be the smallest addition, but it makes the caller know that 1 means appointment. The present code already keeps that order in two places: the TAB_TITLES array, and the sequence of fragments.add calls, with a comment that asks the reader to keep them matched. A public position would be a third place that depends on the same order. I prefer an enum, SeniorPage, whose entries carry the tab title and whose declaration order is the pager order.

With that enum in place, the titles and the fragments can both be derived from it. TAB_TITLES becomes the titles of SeniorPage.values() as an array, so getTabTitles still returns an array of the same two strings in the same order. This matters because SeniorTabAdapter indexes that array and takes its size for the tab count. The fragments come from a when over the page, used as an expression, so a page added later without a fragment does not compile.

The new parameter goes last in newInstance and defaults to SeniorPage.SENIORS. UnionDetailActivity calls newInstance with "10001" and a list, and the dialog's test makes the same two-argument call. Both are Kotlin, so both compile unchanged and both still get the first tab.

In the Bundle I store the name of the page and not its ordinal. A name still means the same page if the entries are ever reordered, and it needs nothing beyond putString, which the power code already uses. When reading, I look the name up among the entries and fall back to SENIORS if there is no match. That follows what onCreate does for the other two values, where a missing argument becomes an empty code or an empty list.

The harder part is recreation. The arguments survive it, so the page originally requested is still there when the fragment is built again. If initView simply applied that argument each time, a user who opened the dialog on the appointment tab and swiped back could be sent to the appointment tab again after a rotation. ViewPager2 does save its own current item with the view state, and that state is probably restored after initView runs, but this depends on when the base class calls init. I do not want correctness to rest on that order.

So the dialog keeps its own currentPage field. A page change callback on the pager updates it, onSaveInstanceState writes its name, and onCreate prefers the saved name to the argument. Keeping the page in a field, instead of reading binding.vpSenior.currentItem when saving, also covers a save that happens before any view exists, when touching binding would throw because it is lateinit. It also means that a view rebuilt for the same fragment instance starts from the last page and not from the first.

Two concrete calls show the difference. With newInstance("10001", powers), the present code leaves the pager at position 0. The new code stores "SENIORS", reads it back and calls setCurrentItem(0, false), which leaves the pager at 0, so the user sees the same thing. With SeniorPage.APPOINT as the third argument, a request that has no equivalent today, the Bundle holds "APPOINT" and the pager goes to ordinal 1, the 高管任命 tab.

Now take that second dialog and let the user swipe back to the first tab before the activity is recreated. The callback receives position 0 and sets currentPage to SENIORS, and the saved state then holds "SENIORS" while the arguments still hold "APPOINT". In onCreate the saved name is found first, so the dialog comes back at position 0. On a first launch savedInstanceState is null and the argument decides.

Order inside initView matters too. The jump to the starting page has to come after the adapter is set, because only then does the pager have pages to move to. I also place it after PagerIndicatorBinder.bindPager2, so the indicator is already listening and highlights the right tab. I pass false for smooth scrolling, because the user should find the dialog already on the requested tab and not watch it slide there. The callback belongs to the pager of the current view, so a new view gets a new callback and nothing needs to be unregistered.

The imports gain ViewPager2 for the callback type. I infer that vpSenior is a ViewPager2 from its use with bindPager2, and the generated binding class should confirm it. The comments need care as well. The file header describes two values travelling through the Bundle, the comment on the titles refers to the order in initView, and the one on the fragments spells out indexes 0 and 1. All of them should describe the enum and the tracked page instead.

Tests should pin down four things: a dialog created with two arguments rests at position 0, one created for the appointment page rests at position 1 with the matching fragment shown, a dialog recreated after a page change comes back on the changed page even when the argument names the other one, and getTabTitles still returns 公会高管 followed by 高管任命. The recreation case deserves the most attention, because an implementation that ignores the saved page could still pass the other three.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog holding a two-page pager with a tab indicator, both pages built
- * from the same power code and operate-power list. newInstance puts those two values in the
- * arguments Bundle, onCreate reads them back into fields, and initView hands them to each page
- * fragment. bindContentView must inflate binding, and onCreate must fill the fields, before
- * initView runs, because it reads all three lateinit properties. onStart then sizes the dialog
- * window each time the dialog becomes visible.
+ * from the same power code and operate-power list. newInstance puts those two values and the
+ * starting page in the arguments Bundle, onCreate reads them back into fields, and initView hands
+ * the two values to each page fragment and moves the pager to the starting page. bindContentView
+ * must inflate binding, and onCreate must fill the fields, before initView runs, because it reads
+ * all three lateinit properties. onStart then sizes the dialog window each time the dialog becomes
+ * visible. The page the user moves to is tracked and saved with the instance state, so a recreated
+ * dialog opens on that page and not on the starting page.
  */
 package com.welvavan.potato.view.dialog.union
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.DialogUnionSeniorBinding
 import app.indicator.pager.PagerIndicatorBinder
 import app.ui.adapter.FragmentListAdapter
@@ -32,24 +35,40 @@
     lateinit var operatePowers: ArrayList<UnionDetailInfo.UnionOperatePower>
     lateinit var binding: DialogUnionSeniorBinding
 
+    // The page the pager is on or, before the view exists, the page it is going to open on.
+    private var currentPage = SeniorPage.SENIORS
+
+    /**
+     * The pages of the pager, declared in the order in which they appear. The ordinal of a page is
+     * its pager position, and the title is the text of its tab.
+     */
+    enum class SeniorPage(val title: String) {
+        SENIORS("公会高管"),
+        APPOINT("高管任命")
+    }
+
     companion object {
         const val ARG_POWER_CODE = "PARAM_POWER_CODE"
         const val ARG_OPERATE_POWERS = "PARAM_UNION_OPERATE_POWER"
+        const val ARG_INITIAL_PAGE = "PARAM_INITIAL_PAGE"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
         /**
-         * Holds two titles, one per pager page, in the same order as the fragments added in
-         * initView.
+         * Holds one title per pager page, in the order of SeniorPage.
          */
-        private val TAB_TITLES = arrayOf("公会高管", "高管任命")
+        private val TAB_TITLES = SeniorPage.values().map { it.title }.toTypedArray()
 
         fun newInstance(
             powerCode: String,
-            operatePowers: ArrayList<UnionDetailInfo.UnionOperatePower>
+            operatePowers: ArrayList<UnionDetailInfo.UnionOperatePower>,
+            initialPage: SeniorPage = SeniorPage.SENIORS
         ): UnionSeniorDialog {
             // Arguments go through a Bundle rather than the constructor so the values can be read
             // again in onCreate when the fragment is created anew.
             val args = Bundle()
             args.putString(ARG_POWER_CODE, powerCode)
             args.putParcelableArrayList(ARG_OPERATE_POWERS, operatePowers)
+            // The name is stored, not the ordinal, so it does not depend on the page order.
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = UnionSeniorDialog()
             fragment.arguments = args
             return fragment
@@ -58,17 +77,18 @@
         fun getTabTitles() = TAB_TITLES
     }
 
+    private fun createPageFragment(page: SeniorPage): Fragment = when (page) {
+        SeniorPage.SENIORS -> UnionSeniorFragment.newInstance(powerCode, operatePowers)
+        SeniorPage.APPOINT -> UnionAppointSeniorFragment.newInstance(powerCode, operatePowers)
+    }
+
     private fun initView() {
-        // Pager position i shows fragment i, so index 0 is UnionSeniorFragment and index 1 is
-        // UnionAppointSeniorFragment.
+        // Pager position i shows fragment i, so the fragments are added in the order of
+        // SeniorPage, which is also the order of the tab titles.
         val fragments = ArrayList<Fragment>()
-        fragments.add(UnionSeniorFragment.newInstance(powerCode, operatePowers))
-        fragments.add(
-            UnionAppointSeniorFragment.newInstance(
-                powerCode,
-                operatePowers
-            )
-        )
+        for (page in SeniorPage.values()) {
+            fragments.add(createPageFragment(page))
+        }
         binding.vpSenior.adapter = FragmentListAdapter(this, fragments)
 
 
@@ -80,6 +100,15 @@
         // Ties the tab indicator and the pager together so that each follows the other's page
         // changes.
         PagerIndicatorBinder.bindPager2(binding.miTabs, binding.vpSenior)
+
+        // The indicator is bound by now, so it follows this jump. The jump is not animated, so
+        // the dialog appears with the page already in place.
+        binding.vpSenior.setCurrentItem(currentPage.ordinal, false)
+        binding.vpSenior.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = SeniorPage.values()[position]
+            }
+        })
     }
 
     override fun init() {
@@ -94,6 +123,16 @@
         operatePowers = arguments?.getParcelableArrayList<UnionDetailInfo.UnionOperatePower>(
             ARG_OPERATE_POWERS
         ) ?: ArrayList()
+        // The page saved before a recreation wins over the one the dialog was created with. A
+        // missing or unknown name becomes the first page.
+        val pageName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            ?: arguments?.getString(ARG_INITIAL_PAGE)
+        currentPage = SeniorPage.values().find { it.name == pageName } ?: SeniorPage.SENIORS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
     }
 
     override fun onStart() {
